When decoding an ExerciseEditKey meets an element index it does not know, our log gets nothing about which structure was being read or how far it had got. Record that context, without the decoded values, so mismatched saved input can be diagnosed. The failure itself must stay as it is.

The fallback branch of the decode loop takes any index other than 0, 1 or -1, passes the bare number to Checks.unexpectedIndex and then has a return null. At that point the method also knows the descriptor it is decoding against and, in the mask i, which elements have already arrived. None of that is passed along, so whatever the helper reports can probably say little more than the number. The same stray index could come from any serializer that shares the helper.

I want a warning written in that branch, before the helper is called. The order matters: the helper most likely throws, and a line placed after it would then never run. Giving the helper more arguments would touch code that other serializers probably share, and throwing a different exception here would change what callers catch. A local java.util.logging logger avoids both and needs only one import from the standard library.

The message carries the index, the descriptor's serial name, its element count and whether exerciseId and name were read. It leaves out str and str2, because an exercise name is the user's own text and does not belong in a log. The flags come from i, where 2 stands for name, as the assignment just above the branch shows, and 1 stands for exerciseId. The logger is the first static field in the class, so it is ready before INSTANCE is assigned.

Take an input that delivers name and then index 5. Today the branch calls Checks.unexpectedIndex(5) and logs nothing itself. Afterwards it first warns of unexpected element index 5 with "exerciseId read: false; name read: true", then makes the same call. If index 5 comes first, both flags are false. Indices 0, 1 and -1 never reach this branch and log nothing. A test should feed a stub decoder such a sequence, capture the one warning, check that the decoded name is absent from it, and confirm that the outcome of the helper call is unchanged.

@@ -15,8 +15,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 public final class ExerciseEditKeySerializer implements GeneratedSerializer {
+    // Reports input that does not fit the descriptor. Decoded values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ExerciseEditKeySerializer.class.getName());
+
     public static final ExerciseEditKeySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
@@ -51,7 +55,14 @@
                     i |= 2;
                 } else {
                     // Any index other than 0, 1 or -1 goes to Checks.unexpectedIndex, and no key
-                    // is built.
+                    // is built. The warning comes first, so that it is written even if that call
+                    // throws. It tells which elements had been read (bit 1 is exerciseId, bit 2
+                    // is name) but not their values, which are the user's own data.
+                    LOGGER.warning("Unexpected element index " + k
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + "; element count: " + serialDescriptor.getElementsCount()
+                            + "; exerciseId read: " + ((i & 1) != 0)
+                            + "; name read: " + ((i & 2) != 0));
                     Checks.unexpectedIndex(k);
                     return null;
                 }
